The dialog always paints its positive and neutral buttons dark gray and its negative button light gray. Screens that need a different accent, such as a red button for a destructive action, cannot change this. Callers should be able to choose each button's text color, with today's grays kept as the default.

Today show() styles each of the three buttons with a literal from Color.parseColor. It uses "#555555" for button1 and button3 and "#999999" for button2, then wraps each in ColorStateList.valueOf. The header comment even calls these fixed text colors. Gravity is already configurable: a field is set through setTextGravity and read once in show(). There is no matching hook for the colors, so a caller who wants an emphasized or warning button has to dig the button out of getAlertDialog() after show() and override the color by hand.

I follow the pattern the class already uses for gravity. Three int fields hold the colors and show() reads them in place of the literals. Three public setters let callers change them. I give the fields initializers computed from the same parseColor calls, so a builder that never calls the setters gets exactly the grays it gets now. The existing constructor call, new CustomAlertDialog(MainActivity.this), keeps its current look. I use one setter per button rather than a single method taking three colors, so a caller can change only the button it cares about. The parameters are resolved color ints, not resource ids, because ColorStateList.valueOf expects a color value.

As with gravity, the values are read only inside show(), right after super.show(). A setter called after show() does not repaint the dialog already on screen. It only affects the next show() on the same builder. The header comment says gravity must be set before show(), so I widen that sentence to cover the colors and drop the word "fixed". If a button is absent, the existing try/catch still handles the failure the same way, so error handling does not change.

Example: with no setter called, the positive button gets ColorStateList.valueOf(Color.parseColor("#555555")), the same as now. After setNegativeButtonTextColor(Color.RED) and then show(), button2 is red instead of "#999999", and the other two stay at "#555555". A test should check both the unchanged defaults and that one override leaves the other buttons alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a standard AlertDialog and restyles it once it is shown. The message text gets a
- * configurable gravity and the app font, and the three action buttons get fixed text colors and
- * the same font. Gravity must be set through setTextGravity before show(), because show() reads it
- * only once, right after super.show() has created the dialog's views.
+ * configurable gravity and the app font, and the three action buttons get configurable text
+ * colors and the same font. Gravity and colors must be set through their setters before show(),
+ * because show() reads them only once, right after super.show() has created the dialog's views.
  */
 package ir.allanex.mygerash.dialog;
 
@@ -20,6 +20,9 @@
 public class CustomAlertDialog extends AlertDialog.Builder {
 
     int textGravity;
+    int positiveButtonColor = Color.parseColor("#555555");
+    int negativeButtonColor = Color.parseColor("#999999");
+    int neutralButtonColor = Color.parseColor("#555555");
     Context context;
     AlertDialog alertDialog;
 
@@ -55,13 +58,13 @@
             textView.setGravity(textGravity);
 
             Button btnPositive = alertDialog.findViewById(android.R.id.button1);
-            btnPositive.setTextColor(ColorStateList.valueOf(Color.parseColor("#555555")));
+            btnPositive.setTextColor(ColorStateList.valueOf(positiveButtonColor));
 
             Button btnNegative = alertDialog.findViewById(android.R.id.button2);
-            btnNegative.setTextColor(ColorStateList.valueOf(Color.parseColor("#999999")));
+            btnNegative.setTextColor(ColorStateList.valueOf(negativeButtonColor));
 
             Button btnNeutral = alertDialog.findViewById(android.R.id.button3);
-            btnNeutral.setTextColor(ColorStateList.valueOf(Color.parseColor("#555555")));
+            btnNeutral.setTextColor(ColorStateList.valueOf(neutralButtonColor));
 
             textView.setTypeface(AppSetting.getFont(context));
             btnPositive.setTypeface(AppSetting.getFont(context));
@@ -77,4 +80,16 @@
     public void setTextGravity(int gravity) {
         textGravity = gravity;
     }
+
+    public void setPositiveButtonTextColor(int color) {
+        positiveButtonColor = color;
+    }
+
+    public void setNegativeButtonTextColor(int color) {
+        negativeButtonColor = color;
+    }
+
+    public void setNeutralButtonTextColor(int color) {
+        neutralButtonColor = color;
+    }
 }
